Mapping a history item for the details screen sends every top-up mobile number through the full phone number library, even one in an everyday Philippine form such as "0917 123 4567". The library's metadata loading and pattern matching are heavy for what amounts to swapping a leading zero for the country calling code, and the user waits for it when opening a top-up's details. Make ordinary Philippine mobile numbers cheap to normalize. The E.164 result must stay the same for every number, and an unparsable number must still fail with NumberParseException.

When a response carries an EXTERNAL_PAYMENT_TOP_UP_MOBILE_NUMBER attribute, `apply` calls `PhoneNumberUtil.getInstance()`, parses the value with "PH" as the default region, calls `getInstance()` again and formats the result as E.164. The result goes to `TransactionDetailsCallable`, where it serves as the key for the carrier logo. All of this happens before the callable is even built, so its cost delays everything that follows.

That cost is out of proportion to the usual input. The first use of the library has to set up the shared instance and load the metadata for the Philippine region, and every `parse` runs several regular expressions to check viability, look for an extension and strip prefixes. A top-up number is nearly always a Philippine mobile number, probably written with a leading 0 or with +63. For those two forms the whole job is to drop the separators and put +63 in front of ten digits.

I therefore want a small scan that recognises exactly those forms, with the library kept behind it for everything else. `philippineMobileToE164` accepts a string that starts with "+63" or "0", copies the remaining ASCII digits into a `StringBuilder` that already holds "+63", and skips spaces and hyphens. Any other character makes it return null. At the end it requires exactly ten digits after the calling code, the first of them a 9. `toE164` returns that result or, when it is null, falls back to `parse` and `format` as today.

Two lighter options suggest themselves. Holding the `PhoneNumberUtil` in a property would save only the repeated `getInstance()` calls, while the metadata load and the regular expressions would remain. Remembering numbers that are already formatted would help only when the same number comes up again, and it would add state to a mapper that `HistoryDependencies` keeps as a long-lived property. The scan makes the first call cheap as well and holds nothing between calls.

Take "0917 123 4567". Today `parse` normalizes it to 09171234567, strips the national prefix 0 and yields the national number 9171234567, which `format` turns into "+639171234567". In the new code the prefix is "0", the scan collects 9171234567 after "+63", the length and the leading 9 match, and the result is again "+639171234567", without the library being touched. "+63 917-123-4567" takes the "+63" branch and gives the same string.

The narrow acceptance rule is what keeps results identical. "+63 0917 123 4567" leaves eleven digits after the calling code, so it falls through, and the library still removes the extra zero. A number with the international prefix, such as "00639171234567", starts with "0" but leaves thirteen digits, so it falls through too. Landlines, foreign numbers, a bare "9171234567", parentheses, extensions and letters also go to the library. An input such as "abc" matches neither prefix, so `parse` still throws NumberParseException out of `apply`. A missing attribute still gives null, because the call sits behind `mobileNumber?.let`.

The scan does repeat a little numbering knowledge that the library owns, namely the calling code, the trunk prefix and the mobile length. I accept that because these values are fixed parts of the Philippine plan, and I name them as constants beside `excludedAttributeTypes`. The comment about NumberParseException moves to `toE164`, where the throwing call now lives. Both new functions are private, and the constructor and `findAttributeValue` keep their signatures, so the code that builds the mapper and the callable that uses it need no changes.

A test should pin the equivalence rather than the shortcut alone. For a table of inputs it should compare what the mapper passes on with what `PhoneNumberUtil` gives directly: both accepted prefixes, with and without spaces and hyphens, nine and eleven digits after the prefix, a landline, a foreign number and "+63 0917 123 4567". A further case should check that "abc" still raises NumberParseException. If a later library version ever treats these mobile numbers differently, the comparison will show it.

@@ -21,19 +21,18 @@
     companion object {
         val excludedAttributeTypes =
             listOf("OPERATION_NAME", "OPERATION_CATEGORY")
+
+        private const val PH_CALLING_CODE = "+63"
+        private const val PH_TRUNK_PREFIX = "0"
+
+        // Digits of a mobile number after the calling code or trunk prefix, the first being 9
+        private const val PH_MOBILE_LENGTH = 10
     }
 
     override fun apply(response: HistoryItemDetailsResponse): HistoryItemDetailsModel {
         val mobileNumber = findAttributeValue(response, "EXTERNAL_PAYMENT_TOP_UP_MOBILE_NUMBER")
         // Top-up numbers are normalized to E.164, assuming a Philippine number
-        val formattedMobileNumber = if (mobileNumber != null) {
-            // An unparsable number makes parse throw NumberParseException from apply. Example:
-            // "0917 123 4567" becomes "+639171234567".
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(mobileNumber, "PH")
-            PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } else {
-            null
-        }
+        val formattedMobileNumber = mobileNumber?.let { toE164(it) }
 
         // The top-up number is the key that the carrier logo is looked up by.
         return TransactionDetailsCallable(this, response, formattedMobileNumber).call().getOrThrow()
@@ -44,6 +43,19 @@
      */
     fun findAttributeValue(response: HistoryItemDetailsResponse, type: String): String? =
         response.attributes.firstOrNull { it.type == type }?.value
+
+    /**
+     * Example: "0917 123 4567" becomes "+639171234567". An unparsable number makes parse throw
+     * NumberParseException.
+     */
+    private fun toE164(mobileNumber: String): String {
+        // The library loads metadata and runs many regexes, so common numbers bypass it.
+        philippineMobileToE164(mobileNumber)?.let { return it }
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = phoneNumberUtil.parse(mobileNumber, "PH")
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
 
     /**
      * Yields an empty string when the category has no translation.
@@ -70,4 +82,28 @@
             3 -> R.drawable.ic_check_rounded_inactive
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Returns null for anything but a plain Philippine mobile number, which may contain spaces
+     * and hyphens. The result must equal what [PhoneNumberUtil] gives for the same number.
+     */
+    private fun philippineMobileToE164(mobileNumber: String): String? {
+        val prefix = when {
+            mobileNumber.startsWith(PH_CALLING_CODE) -> PH_CALLING_CODE
+            mobileNumber.startsWith(PH_TRUNK_PREFIX) -> PH_TRUNK_PREFIX
+            else -> return null
+        }
+        val e164 = StringBuilder(PH_CALLING_CODE)
+        for (index in prefix.length until mobileNumber.length) {
+            val char = mobileNumber[index]
+            if (char in '0'..'9') {
+                e164.append(char)
+            } else if (char != ' ' && char != '-') {
+                return null
+            }
+        }
+        val isMobile = e164.length == PH_CALLING_CODE.length + PH_MOBILE_LENGTH &&
+            e164[PH_CALLING_CODE.length] == '9'
+        return if (isMobile) e164.toString() else null
+    }
 }
